The reaction action (the second kind of handler built by the constructor that takes the haptic feedback, coroutine scope and text first) acts on every invocation. A second tap while a request is still running fires another tick and launches another request, even though the shared state already reads true. Callers need a way to opt in to ignoring such repeated taps while the state is still true, so that a reaction cannot be sent twice by accident. Existing call sites should keep today's behaviour unless they ask for the new one. The note action is unaffected.

In the second case, invoke casts scope to a CoroutineScope, query to the text and result to a MutableState. It then sets state to true, fires handler.performTick() and launches a ReactionRequestCoroutine with EmptyCoroutineContext and CoroutineStart.DEFAULT. It returns Unit right away without waiting. Nothing in that path looks at what state held before the write. The write to true happens unconditionally, whether or not a request is already running.

So state works as an "in flight" marker that nobody reads here. The coroutine receives state as an argument, so it probably resets it to false when it finishes. That has still to be checked in ReactionRequestCoroutine. Between the launch and that reset, every extra call to invoke gives another haptic tick and another coroutine with the same limit, refresh, text and host. For a reaction request that most likely means a duplicate request to the server and two coroutines racing to write resultState and state.

Take an example. state holds false and invoke runs twice in quick succession. Today the first call sets state to true, ticks, and launches coroutine A. The second call sets state to true again, which changes nothing, ticks a second time, and launches coroutine B. With the opt-in flag set, the first call behaves exactly as before. The second call sees Boolean.TRUE in state and leaves the switch at once. There is no tick and no launch, and it still returns Unit.INSTANCE. With the flag off, both calls behave as they do today.

I want this to be an option and not the new default. Some screens may well rely on each tap producing a request, for example if the coroutine toggles a reaction and a user double-taps on purpose. Changing the behaviour for every existing caller would be a silent behaviour change. So I keep the current eight-argument second constructor with its exact signature. It now delegates with this(...) to a new nine-argument overload, passing false for the new boolean. Any call site that builds the handler today gets the same object behaviour it gets now.

The new field is a public final boolean, in keeping with the other fields. Because it is final, both constructors have to assign it. The note constructor sets it to false. Case 0 never reads it, because the note path forwards everything to CommunityComposablesKt.updateNoteState and does not write state itself. I do not try to add the guard to case 0. There the meaning of state is owned by updateNoteState, and guarding on it here would be a guess about code that lives elsewhere.

I place the check first in the default branch, before the casts and before any side effect. Skipping must then mean that nothing happens at all: no write to state, no tick and no launch. I compare with Boolean.TRUE.equals(this.state.getValue()) rather than casting and unboxing. The state is a raw MutableState, and a null value or a non-Boolean value then counts as "not busy" instead of throwing. That matches how the branch today writes Boolean.valueOf(true) without ever reading the value. The early break still falls through to return Unit.INSTANCE, so the Function0 contract is unchanged.

There is one edge case a caller has to understand. If ReactionRequestCoroutine ever fails to set state back to false, for example when it is cancelled without a finally block, then with the flag on every later tap is ignored for as long as this handler lives. That is the reason it stays opt-in, and the reason the class comment now spells out what the flag does. The comment inside the branch still holds. When the launch does happen, state is true before the coroutine starts and the coroutine still receives that same state. So that comment needs no change. The header comment gains a sentence describing the skip and saying that case 0 ignores the flag.

I considered the other way the code suggests: keeping a separate Job reference from the launch call and checking isActive. That would mean a mutable field on a class whose fields are all final. It would also ignore the state that the UI already observes, and it would not survive recomposition creating a fresh handler. Reusing state keeps the guard in line with what the screen shows as busy.

A test should build the second case through the nine-argument constructor with the flag set and state holding true. It should call invoke and check that performTick was never called, that no coroutine ran and that state is still true. A second test should use the same setup with the flag off, or through the old constructor, and check that a tick fires and a launch happens, which is today's behaviour. A third test should use state holding false with the flag on and show that the normal path runs. For case 0, a test should confirm that ignoreWhileActive reads false.

@@ -3,7 +3,9 @@
  * forwards its captured values to CommunityComposablesKt.updateNoteState and passes !refresh as
  * the last argument. Case 1 sets state to true, fires a tick haptic, then launches a
  * ReactionRequestCoroutine in the captured scope. The fields scope, query and result hold
- * different types in each case and are cast inside invoke.
+ * different types in each case and are cast inside invoke. When built with ignoreWhileActive
+ * set, case 1 does nothing while state already holds true, so a repeated tap neither fires a
+ * second haptic nor launches a second ReactionRequestCoroutine. Case 0 ignores the flag.
  */
 package app.feed;
 
@@ -22,6 +24,7 @@
     public final Object query;
     public final AppNavigator host;
     public final Object result;
+    public final boolean ignoreWhileActive;
 
     @Override
     public final Object invoke() {
@@ -34,6 +37,11 @@
                 CommunityComposablesKt.updateNoteState(this.host, this.refresh, this.handler, note, this.limit, coroutineScope, this.state, resultHolder, !this.refresh);
                 break;
             default:
+                // With ignoreWhileActive set, a call made while state is still true is dropped
+                // before any side effect: no write, no haptic and no second coroutine.
+                if (this.ignoreWhileActive && Boolean.TRUE.equals(this.state.getValue())) {
+                    break;
+                }
                 kotlinx.coroutines.CoroutineScope actionHandler = (kotlinx.coroutines.CoroutineScope) this.scope;
                 String text = (String) this.query;
                 MutableState resultState = (MutableState) this.result;
@@ -63,14 +71,24 @@
         this.query = coroutineScope;
         this.state = state;
         this.result = resultHolder;
+        this.ignoreWhileActive = false;
     }
 
     /**
      * Case 1: scope holds the CoroutineScope, query holds the text and result holds a
-     * MutableState.
+     * MutableState. Every call launches a request, as if ignoreWhileActive were false.
      */
     public DialogActions(HapticFeedback hapticFeedback, kotlinx.coroutines.CoroutineScope actionHandler, MutableState state, int limit, boolean refresh, String text, AppNavigator screenHost, MutableState resultState) {
+        this(hapticFeedback, actionHandler, state, limit, refresh, text, screenHost, resultState, false);
+    }
+
+    /**
+     * Case 1 with control over repeated calls: when ignoreWhileActive is true, invoke does
+     * nothing while state already holds true.
+     */
+    public DialogActions(HapticFeedback hapticFeedback, kotlinx.coroutines.CoroutineScope actionHandler, MutableState state, int limit, boolean refresh, String text, AppNavigator screenHost, MutableState resultState, boolean ignoreWhileActive) {
         this.caseIndex = 1;
+        this.ignoreWhileActive = ignoreWhileActive;
         this.handler = hapticFeedback;
         this.scope = actionHandler;
         this.state = state;
